Work requests built here have no way to say how retries should be spaced out. The builder already carries a `backoffSet` flag, but nothing ever sets or reads it, and a built request reports no retry policy or delay. Callers should be able to choose exponential or linear backoff with a base delay. The delay should be kept within sane limits, and the request should expose what it ended up with. A request that both sets backoff and requires device idle should be refused when it is built, because the system scheduler does not accept that pairing.

The builder keeps an id, a `WorkSpec`, a tag set and the worker class. It exposes `addTag`, `setConstraints` and `setInitialDelay`, and `build()` validates expedited requests before giving the builder a fresh id and a copied spec. Among its fields sits `boolean backoffSet = false`, marked `@SuppressWarnings("WeakerAccess")`. Nothing in the class assigns it and nothing reads it. The retry story was started and then left out. A caller cannot say how a failing worker should be retried, and a built `WorkRequest2` has no getter that would tell anyone what policy it carries.

I want three things. First, a builder method that takes a policy, a duration and a `TimeUnit`, in the same shape as `setInitialDelay`. Second, getters on the request for the policy and the delay in milliseconds. Third, a build-time check for the one combination the platform refuses. The policy type does not need inventing. The file already depends on `androidx.work` through `ListenableWorker`, and that package ships `BackoffPolicy` with `EXPONENTIAL` and `LINEAR`. Importing it keeps the vocabulary the same as the rest of the library, so I don't need to define a parallel enum.

The values need a home. The spec, as far as this class touches it, carries `constraints`, `expedited`, `initialDelay` and `id`. Putting backoff onto the spec would mean relying on fields this class has never used, and whether they exist would still have to be checked. The request class, by contrast, is entirely mine. So I give `WorkRequest2` two private fields, `backoffPolicy` and `backoffDelayMillis`, with defaults of `EXPONENTIAL` and a 30 second delay, plus a public getter for each. The constructor `WorkRequest2(UUID, WorkSpec, Set<String>)` stays exactly as it is. Subclasses presumably call it from `createWorkRequest()`, and I do not want to touch that contract.

That raises how the values reach the request. `build()` gets its result from `createWorkRequest()` and then finishes the builder's bookkeeping. That is the natural moment to copy the builder's settings onto the result. The builder is a static nested class of `WorkRequest2`, so it may touch the outer class's private fields. There is one catch. `returnValue` is typed `W`, a type variable bounded by `WorkRequest2`, and private members are not members of a type variable. Writing `returnValue.backoffPolicy` would not compile. I first assign it to a local `WorkRequest2 request` and write through that. The assignment happens after the expedited checks, so a request that fails validation is never half-populated. It also happens before the builder swaps in a new id and spec copy, although the two steps do not interact.

The builder keeps the settings after `build()`, just as the copied `WorkSpec` keeps its constraints and delay. Building twice from one builder gives two requests with different ids and the same backoff. That matches how the existing comment describes the builder continuing with a copy of the spec. A test should pin this down: build two requests after one `setBackoffCriteria` call, and check that both report the same policy and delay while `getStringId()` differs.

Limits come next. A zero or negative delay would turn retries into a tight loop. A delay of days would make a retry indistinguishable from a lost job. I define public constants on `WorkRequest2`: `DEFAULT_BACKOFF_DELAY_MILLIS` at 30000, `MIN_BACKOFF_MILLIS` at 10 seconds and `MAX_BACKOFF_MILLIS` at 5 hours. The setter clamps into that range instead of throwing. I chose clamping because a caller asking for "retry after 1 second" has a reasonable intent that only needs rounding up. Throwing would make an ordinary call fail. The clamping is stated in the method's Javadoc so nobody is surprised.

Two examples show the values. Today, `setBackoffCriteria(BackoffPolicy.LINEAR, 1, TimeUnit.SECONDS)` does not exist, `backoffSet` stays false, and the built request has nothing to report. With the new method, `timeUnit.toMillis(1)` is 1000. That is below 10000, so the stored delay becomes 10000, the policy is `LINEAR`, and `backoffSet` is true. A call with 10 hours gives 36000000 milliseconds, which is above the 18000000 ceiling, so the stored value is 18000000. A call with 2 minutes gives 120000, which sits inside the range and is kept as is.

Overflow needs less care than it does in `setInitialDelay`. That method guards against adding the delay to the current time. Here nothing is added. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` or `Long.MIN_VALUE` instead of wrapping, and either extreme lands on one of the clamp bounds. A huge duration in days therefore becomes 5 hours, and a hugely negative one becomes 10 seconds.

The policy argument deserves one explicit check. A null policy would be stored silently and then handed out by `getBackoffPolicy()`. Any scheduler reading it would fail far from the call that caused it. I reject null inside the new setter with an `IllegalArgumentException`, matching the exception type the file already uses for bad builder input. This is part of validating the new feature's input, not a general null sweep.

The idle combination is the part that interacts with existing code. The platform job scheduler does not apply backoff to jobs that wait for device idle, and it refuses a job configured with both. `build()` already computes `constraints.requiresDeviceIdle()` behind a `Build.VERSION.SDK_INT >= 23` guard for the expedited check, and I reuse the same guard. After the expedited block, if `backoffSet` is true and the request requires device idle, `build()` throws an `IllegalArgumentException` explaining that backoff cannot be set on a job that requires device idle. Because the check keys on `backoffSet`, it only fires for callers of the new method. Every request that can be built today still builds with the same exceptions in the same order. An idle-constrained request that leaves backoff alone still carries the defaults and builds normally, since the defaults are just what the scheduler would use anyway.

I considered checking idle inside `setBackoffCriteria` itself. That would depend on call order, though. `setConstraints` replaces the whole `Constraints` object by reference and may be called afterwards, so only `build()` sees the final state. The same reasoning already put the expedited checks in `build()`, and the new check sits next to them for the same reason. I also document the new failure in `build()`'s Javadoc along with the existing expedited ones, since a caller now has one more way to get an exception there.

Comments need mending too. The class comment says a unit of work is an id, a spec and tags, all given at construction. That is no longer the whole truth, because backoff arrives after construction, so I extend the sentence. The builder constructor's comment should mention the starting backoff, exponential with the default delay, so a reader of the builder knows what a request gets when nobody calls the new setter. The comment above `createWorkRequest()` in `build()` should say that backoff settings are attached to the result afterwards.

Tests should cover the following. A fresh builder yields `EXPONENTIAL` and 30000. The clamping cases of 1 second, 10 hours and 2 minutes give 10000, 18000000 and 120000. A null policy throws. Backoff plus a device idle constraint throws on API 23 and above, regardless of whether `setConstraints` is called before or after `setBackoffCriteria`. Device idle without backoff still builds. An expedited request with charging still fails with the original expedited message, which shows the existing checks run first and are unchanged.

@@ -2,6 +2,7 @@
 
 import android.os.Build;
 
+import androidx.work.BackoffPolicy;
 import androidx.work.ListenableWorker;
 
 import java.util.HashSet;
@@ -12,10 +13,26 @@
 import model.WorkSpec;
 
 /**
- * A unit of work: an id, its WorkSpec and its tag set, all given at construction.
+ * A unit of work: an id, its WorkSpec and its tag set, all given at construction, plus the
+ * backoff policy and delay that the builder attaches when it builds the request.
  */
 public abstract class WorkRequest2 {
 
+    /**
+     * The backoff delay used when none is set, in milliseconds (30 seconds).
+     */
+    public static final long DEFAULT_BACKOFF_DELAY_MILLIS = 30000L;
+
+    /**
+     * The smallest backoff delay a request accepts, in milliseconds (10 seconds).
+     */
+    public static final long MIN_BACKOFF_MILLIS = 10 * 1000L;
+
+    /**
+     * The largest backoff delay a request accepts, in milliseconds (5 hours).
+     */
+    public static final long MAX_BACKOFF_MILLIS = 5 * 60 * 60 * 1000L;
+
     private UUID id;
 
     public String getStringId() {
@@ -28,6 +45,25 @@
 
     public Set<String> getTags() {
         return tags;
+    }
+
+    private BackoffPolicy backoffPolicy = BackoffPolicy.EXPONENTIAL;
+
+    private long backoffDelayMillis = DEFAULT_BACKOFF_DELAY_MILLIS;
+
+    /**
+     * @return The policy used to space out retries of this request
+     */
+    public BackoffPolicy getBackoffPolicy() {
+        return backoffPolicy;
+    }
+
+    /**
+     * @return The base backoff delay in milliseconds, always within
+     * [{@link #MIN_BACKOFF_MILLIS}, {@link #MAX_BACKOFF_MILLIS}]
+     */
+    public long getBackoffDelayMillis() {
+        return backoffDelayMillis;
     }
 
     protected WorkRequest2(UUID id, WorkSpec workSpec,
@@ -61,10 +97,15 @@
 
         @SuppressWarnings("WeakerAccess")
         boolean backoffSet = false;
+        // Copied onto every request this builder builds.
+        BackoffPolicy backoffPolicy = BackoffPolicy.EXPONENTIAL;
+        long backoffDelayMillis = DEFAULT_BACKOFF_DELAY_MILLIS;
 
         /**
          * Each builder starts with a random id and a spec keyed by it. It is also tagged with the
-         * worker class name, so every request carries that tag.
+         * worker class name, so every request carries that tag. Until
+         * {@link #setBackoffCriteria} is called, requests use exponential backoff with
+         * {@link WorkRequest2#DEFAULT_BACKOFF_DELAY_MILLIS}.
          */
         WorkRequestBuilder(Class<? extends ListenableWorker> workerClass) {
             this.workerClass = workerClass;
@@ -95,9 +136,13 @@
          * Creates the {@link WorkRequest2} with the current configuration.
          *
          * @return The newly created {@link WorkRequest2}
+         * @throws IllegalArgumentException if an expedited request has unsupported constraints
+         *                                  or a delay, or if backoff criteria were set on a
+         *                                  request that requires device idle
          */
         public final W build() {
-            // createWorkRequest runs before the id and spec are replaced below.
+            // createWorkRequest runs before the id and spec are replaced below. The backoff
+            // settings are attached to the result afterwards.
             W returnValue = createWorkRequest();
             Constraints constraints = workSpec.constraints;
 
@@ -120,6 +165,21 @@
                 }
             }
 
+            // The job scheduler ignores backoff for idle-mode jobs and rejects the combination,
+            // so an explicitly set backoff may not be paired with the device idle constraint.
+            if (backoffSet
+                    && Build.VERSION.SDK_INT >= 23
+                    && constraints.requiresDeviceIdle()) {
+                throw new IllegalArgumentException(
+                        "Backoff criteria cannot be set on a job that requires device idle");
+            }
+
+            // The request takes the builder's backoff settings; the builder keeps them for the
+            // next build.
+            WorkRequest2 request = returnValue;
+            request.backoffPolicy = backoffPolicy;
+            request.backoffDelayMillis = backoffDelayMillis;
+
             // The builder continues with a fresh id and a copy of the spec.
             id = UUID.randomUUID();
             workSpec = new WorkSpec(workSpec);
@@ -139,6 +199,39 @@
         public final B setConstraints(Constraints constraints) {
             // Replaces the whole Constraints object by reference.
             workSpec.constraints = constraints;
+            return self();
+        }
+
+        /**
+         * Sets the backoff policy and base delay used when the work asks to be retried.
+         * <p>
+         * The delay is clamped to the range [{@link WorkRequest2#MIN_BACKOFF_MILLIS},
+         * {@link WorkRequest2#MAX_BACKOFF_MILLIS}]; for example, 1 second becomes 10000 and
+         * 10 hours becomes 18000000. Backoff criteria cannot be combined with a device idle
+         * constraint; {@link #build()} rejects that pairing.
+         *
+         * @param backoffPolicy The {@link BackoffPolicy} to use when increasing the delay
+         * @param backoffDelay  The base delay in <code>timeUnit</code>
+         * @param timeUnit      The units of time for <code>backoffDelay</code>
+         * @return The current {@link WorkRequestBuilder}
+         */
+        public final B setBackoffCriteria(
+                BackoffPolicy backoffPolicy,
+                long backoffDelay,
+                TimeUnit timeUnit) {
+            if (backoffPolicy == null) {
+                throw new IllegalArgumentException("Backoff policy cannot be null");
+            }
+            // toMillis saturates instead of overflowing, so extremes land on the bounds.
+            long delayMillis = timeUnit.toMillis(backoffDelay);
+            if (delayMillis < MIN_BACKOFF_MILLIS) {
+                delayMillis = MIN_BACKOFF_MILLIS;
+            } else if (delayMillis > MAX_BACKOFF_MILLIS) {
+                delayMillis = MAX_BACKOFF_MILLIS;
+            }
+            this.backoffSet = true;
+            this.backoffPolicy = backoffPolicy;
+            this.backoffDelayMillis = delayMillis;
             return self();
         }
 
